The photo helper declares a PhotoCallback interface that nothing ever calls. When a capture is cancelled, a pick returns nothing, a crop cannot be started or a crop finishes, the result handling runs into empty branches and stays silent. Every screen that wants the finished avatar has to repeat the request-code and temp-file checks itself, and a flow that stops halfway cannot be noticed at all. Callers should be able to hand over a callback and hear either the finished cropped image or a failure. Existing callers that pass no callback must keep behaving exactly as they do now.

The helper runs a small pipeline: a camera capture or gallery pick, then a crop that writes a square JPEG into the shared temp file. The instance method onActivityResult is the natural place to follow that pipeline. Today it starts the crop after a successful capture or a pick that carries data, and it does nothing else. Its REQUEST_CAPTURE branch has an if/else on the crop's boolean with both arms empty. The REQUEST_CROP branch checks RESULT_OK and whether the temp file exists, and every arm is empty. The REQUEST_PICK branch returns early on missing data and then ignores whether cropUri started anything. The static cropTempFile and cropFromIntent have the same empty if/else shells around cropImage and cropUri.

At the same time the class declares PhotoCallback, with onPhotoObtained(Uri) and onPhotoFailed(). Nothing implements it, stores it or calls it. The empty branches are exactly the points where those two methods belong. The real gap is that the outcome of the flow never leaves the class. A caller can only work out what happened by re-checking request codes and the temp file on its own. The account screen probably does just that: it creates the helper with new PhotoUtils(), routes every request code except REQUEST_CROP through photoUtils.onActivityResult, and handles the crop result itself by checking RESULT_OK and PhotoUtils.getTempFile. That caller has to keep working unchanged.

I will give the instance a final PhotoCallback field and two constructors. The no-argument constructor delegates with null, and a second one takes the callback. The class had no explicit constructor before, so adding the no-argument one keeps new PhotoUtils() compiling and behaving the same. I prefer the constructor to a setter or an extra parameter on onActivityResult. That method's signature is already called from the activity, and the callback belongs to the flow the instance drives, not to a single result. Two private static helpers, notifyObtained and notifyFailed, do the null check in one place. They are static so that the static crop methods can use them too.

In the REQUEST_CAPTURE branch, the nested API-level choice duplicates what cropTempFile does. I will pull it into a private static cropCapturedFile(Activity). It calls cropImage on API 24 and up and cropUri with getTempUri below that, and returns whether a crop started. The branch then becomes one condition: if isCaptureSuccess is false, or cropCapturedFile returns false, the callback hears onPhotoFailed. The || short-circuits, so the crop is only attempted after a successful capture, which is the same order as today. When the crop does start, nothing is reported yet, because the outcome only arrives with the later REQUEST_CROP result.

The REQUEST_CROP branch is where success gets reported. The current check is resultCode == Activity.RESULT_OK plus getTempFile(activity).exists(). Existence alone is weak evidence here, because the same file already existed before the crop ran. It was the crop's input on API 24 and up, and it may probably be a placeholder that the path lookup prepares. So I also require cropped.length() > 0. A zero-length file is no photo, and handing its Uri to onPhotoObtained would only push the failure further along to the caller. When all three conditions hold, the callback gets Uri.fromFile of the temp file. That is the same file Uri getTempUri would build, and it is what the account screen already reads. Anything else reports onPhotoFailed.

The REQUEST_PICK branch folds its two steps into one condition: no data, no data Uri, or cropUri returning false. Each of these reports failure. The early return becomes a break. Because the return was the last statement the switch would have reached anyway, the control flow does not change. The comment about a cancelled pick stays but now says the flow fails.

cropTempFile and cropFromIntent are static, so the instance callback cannot reach them. They get overloads that take a PhotoCallback, and the old signatures delegate with null. cropTempFile(activity, callback) reports failure when the temp file does not exist or cropCapturedFile returns false. cropFromIntent(data, activity, callback) reports failure on missing data or a crop that does not start. Neither reports success. A successful start only means the crop activity is running, and its result still comes back through onActivityResult with REQUEST_CROP, where an instance with a callback reports it. The javadoc of both methods has to say this. Their old texts ("does nothing when the result carries none") would otherwise read as if nothing is ever reported.

I considered reporting launch failures from takePhoto and pickPhoto as well, since they also swallow everything. That means two more overload pairs and flags threaded through try blocks, and it is a separate concern from the result pipeline the callback was declared for. I am leaving those methods alone for now. The interface's shape also fits the result side best: it has one success carrying the destination Uri, and nothing about starting.

Example one: the camera is cancelled, so onActivityResult runs with REQUEST_CAPTURE (3) and RESULT_CANCELED. Today isCaptureSuccess is false, the if is skipped, and nothing happens. With the change, the first operand of the condition is already true, cropCapturedFile is not called, and the callback receives onPhotoFailed. With the no-argument constructor, notifyFailed sees null and does nothing, which is the old behaviour.

Example two: a crop returns RESULT_OK and leaves a 200x200 JPEG of a few kilobytes in the temp file. Today the REQUEST_CROP branch lands in the empty inner if. Now exists() is true and length() is above zero, so onPhotoObtained receives the file Uri of the temp file. If the same result came back with a zero-length file, the old code would still land in the "exists" arm, while the new code reports onPhotoFailed.

The existing caller keeps REQUEST_CROP away from onActivityResult, and its helper has no callback. Every path it takes therefore ends in a null check or in a started crop and behaves as before: the capture and pick branches still start the same crops in the same order. The public names stay as they are: takePhoto, pickPhoto, getTempUri, getTempFile, cropImage, deleteFile, isCaptureSuccess and the request-code constants. The overloads only add to them. File and Uri are already imported, so nothing new is needed.

One detail in the switch: the local File cropped is declared inside the REQUEST_CROP case without braces. That is legal because no other case uses the name. It saves a second getTempFile call and keeps the exists and length checks on the same object.

Tests should pin down the cases above. With a recording callback: a cancelled capture yields exactly one onPhotoFailed and starts no activity. A capture with RESULT_OK and an existing file, where no crop handler resolves, also yields onPhotoFailed. REQUEST_CROP with RESULT_OK and a non-empty temp file yields onPhotoObtained with Uri.fromFile of that file, while an empty file or a non-OK result yields onPhotoFailed. A pick with null data, or data without a Uri, yields onPhotoFailed. A pick whose crop starts yields no call at all. The null-callback paths need their own checks: new PhotoUtils() and the old static signatures must run through every branch without throwing, and must start the same crop activities as before.

@@ -33,6 +33,20 @@
         void onPhotoObtained(Uri destUri);
 
         void onPhotoFailed();
+    }
+
+    /**
+     * Told how a flow driven through onActivityResult ends; may be null, then results are only
+     * acted on and nobody is told.
+     */
+    private final PhotoCallback callback;
+
+    public PhotoUtils() {
+        this(null);
+    }
+
+    public PhotoUtils(PhotoCallback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -135,6 +149,17 @@
     }
 
     /**
+     * Crops the temp file in place, by FileProvider Uri on API 24 and up and by plain file Uri
+     * below that; returns whether the crop started.
+     */
+    private static boolean cropCapturedFile(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return cropImage(activity);
+        }
+        return cropUri(activity, getTempUri(activity));
+    }
+
+    /**
      * return-data false makes the crop write its result to EXTRA_OUTPUT instead of returning a
      * bitmap in the result intent.
      */
@@ -150,43 +175,29 @@
 
     /**
      * Moves a successful capture or a pick with data on to a crop, choosing the crop method by API
-     * level as cropTempFile does.
+     * level as cropTempFile does, and tells the callback how the flow ends: onPhotoObtained with
+     * the temp file Uri after a crop that left a non-empty file, onPhotoFailed when a step is
+     * cancelled, leaves nothing usable or its crop cannot be started.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case PhotoUtils.REQUEST_CAPTURE:
-                if (isCaptureSuccess(resultCode, activity)) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        if (cropImage(activity)) {
-                        } else {
-                        }
-                    } else {
-                        if (cropUri(activity, getTempUri(activity))) {
-                        } else {
-                        }
-                    }
+                if (!isCaptureSuccess(resultCode, activity) || !cropCapturedFile(activity)) {
+                    notifyFailed(callback);
                 }
                 break;
             case PhotoUtils.REQUEST_CROP:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (getTempFile(activity).exists()) {
-
-                    } else {
-
-                    }
+                File cropped = getTempFile(activity);
+                if (resultCode == Activity.RESULT_OK && cropped.exists() && cropped.length() > 0) {
+                    notifyObtained(callback, Uri.fromFile(cropped));
                 } else {
-
+                    notifyFailed(callback);
                 }
                 break;
             case PhotoUtils.REQUEST_PICK:
-                // A cancelled pick carries no data, so no crop is started.
-                if (data == null || data.getData() == null) {
-
-                    return;
-                }
-                if (cropUri(activity, data.getData())) {
-                } else {
-
+                // A cancelled pick carries no data, so no crop is started and the flow fails.
+                if (data == null || data.getData() == null || !cropUri(activity, data.getData())) {
+                    notifyFailed(callback);
                 }
                 break;
         }
@@ -208,37 +219,49 @@
     }
 
 
+    private static void notifyObtained(PhotoCallback callback, Uri destUri) {
+        if (callback != null) {
+            callback.onPhotoObtained(destUri);
+        }
+    }
+
+    private static void notifyFailed(PhotoCallback callback) {
+        if (callback != null) {
+            callback.onPhotoFailed();
+        }
+    }
+
     public static File getTempFile(Activity activity) {
         return new File(getTempPath(activity));
     }
 
+    public static void cropTempFile(Activity activity) {
+        cropTempFile(activity, null);
+    }
+
     /**
      * Crops the captured temp file after a capture result, if it exists, by the same API-level
-     * choice as onActivityResult.
-     */
-    public static void cropTempFile(Activity activity) {
-        if (getTempFile(activity).exists()) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                if (cropImage(activity)) {
-                } else {
-                }
-            } else {
-                if (cropUri(activity, getTempUri(activity))) {
-                } else {
-                }
-            }
-        }
-    }
-
-    /**
-     * Crops the Uri a gallery pick returned; does nothing when the result carries none.
-     */
+     * choice as onActivityResult. The callback, when given, hears onPhotoFailed when there is no
+     * file or the crop cannot be started; the crop's own result still arrives as REQUEST_CROP.
+     */
+    public static void cropTempFile(Activity activity, PhotoCallback callback) {
+        if (!getTempFile(activity).exists() || !cropCapturedFile(activity)) {
+            notifyFailed(callback);
+        }
+    }
+
     public static void cropFromIntent(Intent data, Activity activity) {
-        if (data == null || data.getData() == null) {
-            return;
-        }
-        if (cropUri(activity, data.getData())) {
-        } else {
+        cropFromIntent(data, activity, null);
+    }
+
+    /**
+     * Crops the Uri a gallery pick returned. When the result carries none or the crop cannot be
+     * started, the callback, when given, hears onPhotoFailed; the crop's own result still arrives
+     * as REQUEST_CROP.
+     */
+    public static void cropFromIntent(Intent data, Activity activity, PhotoCallback callback) {
+        if (data == null || data.getData() == null || !cropUri(activity, data.getData())) {
+            notifyFailed(callback);
         }
     }
 
